The recharge screen can show an active pay button while the agreement box is unchecked. Both resetPayButton and onRestart make the button clickable, in the enabled color, without looking at the agreement checkbox. For example, a user can untick the box, open the agreement text and come back, and the button is live again. The screen's first state also ignores whether the box is ticked.

Wanted: every time this screen sets the pay button's state, it follows the agreement checkbox. Enabled and clickable when ticked, gray and unclickable when not.

Right now the pay button's state is set in two places that repeat the same two statements. resetPayButton optionally shows an alert, then sets the text color to attrs.getColor(1, 0) and makes the button clickable. onRestart does the same before calling super. Neither looks at agreeCheckBox. Index 1 of attrs is col_btnTextColor, the enabled color, and index 0 is col_gray. So both paths always produce the enabled look and a clickable button.

The checkbox is wired to PayCheckChangeListener, which receives this activity. Given the two attributes this class obtains, that listener probably grays out and disables the button when the box is unticked and restores it when ticked. The activity itself does not honor that rule. Whatever the listener last set gets overwritten whenever the activity comes back to the foreground, and whenever PayHandler ends an order attempt through resetPayButton.

The easiest case to reach involves the agreement link. xieyiView is wired to OpenProtocolListener, which probably opens the agreement on a separate screen, so returning from it goes through onRestart. Suppose the user has unticked the box, taps the link and returns. Today onRestart sets the text color from index 1 and calls setClickable(true), so the button looks and acts enabled while the box stays unticked. With the new lines, onRestart reads the checkbox. With it unchecked, the color comes from index 0 and setClickable(false) is called, which matches what the checkbox listener most likely showed before the user left. When the box is ticked, both old and new lines give the index 1 color and a clickable button, so nothing changes for the common case.

The same applies to resetPayButton, which PayHandler calls with the message object after dismissing the progress dialog. Between the tap and the handler's reply, the user might have returned to the screen through another path, so the checkbox state should decide the result here as well, not a fixed "enabled". The alert behavior stays exactly as it is: a non-null errMsg still goes to DialogUtils.showAlert before the button is touched, and a null errMsg still skips the alert. What changes is the final button state when the box is unchecked.

The first state after onCreate is the third gap. onCreate wires the listeners and checks the first payment radio button, but never aligns the pay button with the checkbox's initial state. That leaves it to whatever the layout declares. I call the same state method as the last step of onCreate, after all the views are found and the listeners are set. If the layout has the box ticked by default, the button ends up in the enabled color and clickable, as before. If the box starts unticked, the button now starts gray and unclickable, not looking ready to pay.

I am putting the rule in a single method, applyPayButtonState. It reads agreeCheckBox.isChecked() once, picks attrs index 1 or 0 from that, and passes the same boolean to setClickable. This also removes the duplicated pair of statements in resetPayButton and onRestart, which is how they drifted from the checkbox rule in the first place. I make it package-private and final, like resetPayButton. That way PayCheckChangeListener, which already holds a reference to the activity, can later call it too and the rule stays in one place. I leave that listener alone for now, because I cannot see exactly what it does beyond being wired to the box.

I considered a second flag for "order being generated", set in showProgress and cleared in resetPayButton, so onRestart would not re-enable the button during a request. I decided against it. Whether PayHandler calls resetPayButton on a successful order, or only on failure before some payment flow takes over, still has to be checked. If it is only called on failure, such a flag would stay set after a successful hand-off, and onRestart would then keep the button disabled forever. That would be a regression from today. The progress dialog is already shown non-cancelable by showProgress, so the screen is blocked while an order is being generated anyway. The checkbox is the one input that the current lines clearly ignore, so that is the only one the new method consults.

I also considered using the progress dialog's isShowing as the in-flight signal. That depends on PayHandler dismissing the dialog before calling resetPayButton. The handler code suggests that order, but correctness would then rest on another class's statement sequence, and the benefit is small for the same reason as above.

There are edge cases. If price is 0, finish() is called but onCreate keeps running, as the existing comment notes. The new call at the end of onCreate runs on views that have already been found, so it does nothing worse than the existing setText calls. attrs is obtained before any view is found in onCreate, so applyPayButtonState always has it available, including from onRestart and from the handler. The fallback color of 0 in getColor is unchanged for both indices.

Three comments become false and need rewording. The file header says the button is made clickable again in the index 1 color by resetPayButton and on every onRestart. It now has to say that these points, plus the end of onCreate, follow the checkbox and use index 1 or index 0. The inline comment next to obtainStyledAttributes says getColor(1, 0) below reads the second attribute. It now has to say the state method reads index 0 for a disabled button and index 1 for an enabled one. The Javadoc on resetPayButton also needs to say the button only becomes clickable again when the agreement is ticked.

Nothing else in the class changes. The fee arithmetic, rechargeAmount, totalDue, the displayed texts, showProgress and the radio selection stay as they are. PayHandler keeps calling resetPayButton and showProgress with the same signatures and the same alert behavior. The only thing a caller can observe is the button state when the box is unticked.

A test, for example with a Robolectric-style activity controller, should cover the following. Untick the box, drive the activity through stop and restart, and assert the pay view is not clickable and has the index 0 color. Tick the box, call resetPayButton(null), and assert the view is clickable with the index 1 color and no alert appears. With the box unticked, resetPayButton with a message should show the alert and leave the button unclickable. A fresh launch with a non-zero price should leave the button's clickability equal to the checkbox's initial checked state.

@@ -2,8 +2,10 @@
  * Sets up a recharge screen for a whole-number price passed in the launching intent. It derives a
  * charged amount in cents and a fee-inclusive total, then shows the user name, the coin count and
  * the amount. The agreement link, the agreement checkbox and the pay button are wired to listener
- * classes that each receive this activity. The pay button is made clickable again, in the color at
- * attrs index 1, by resetPayButton and on every onRestart.
+ * classes that each receive this activity. Whenever this activity sets the pay button's state
+ * itself (at the end of onCreate, in resetPayButton and on every onRestart) it follows the
+ * agreement checkbox: clickable in the color at attrs index 1 when checked, unclickable in the
+ * color at attrs index 0 when not.
  */
 package com.soldanix.personalcenter;
 
@@ -60,8 +62,9 @@
 		if (price == 0) {
 			finish();
 		}
-		// Index 0 is col_gray and index 1 is col_btnTextColor; getColor(1, 0) below reads the
-		// latter, with 0 as the fallback.
+		// Index 0 is col_gray and index 1 is col_btnTextColor; applyPayButtonState reads the
+		// former for a disabled pay button and the latter for an enabled one, with 0 as the
+		// fallback.
 		attrs = obtainStyledAttributes(new int[] { R.attr.col_gray,
 				R.attr.col_btnTextColor });
 		setHeadTitle("充值赢家币");
@@ -90,6 +93,8 @@
 				this));
 		((RadioButton) payModeGroup.getChildAt(0)).setChecked(true);
 		startPayView.setOnClickListener(new PayClickListener(this));
+		// Start with the pay button matching the agreement checkbox's initial state.
+		applyPayButtonState();
 
 	}
 
@@ -104,21 +109,32 @@
 	}
 
 	/**
-	 * A null errMsg re-enables the button silently; otherwise the alert is shown first.
+	 * A null errMsg updates the button silently; otherwise the alert is shown first. The button
+	 * becomes clickable again only while the agreement checkbox is checked.
 	 */
 	final void resetPayButton(String errMsg) {
 		if (errMsg != null) {
 			DialogUtils.showAlert(this, errMsg);
 		}
-		startPayView.setTextColor(attrs.getColor(1, 0));
-		startPayView.setClickable(true);
+		applyPayButtonState();
 	}
 
 	@Override
 	protected void onRestart() {
-		startPayView.setTextColor(attrs.getColor(1, 0));
-		startPayView.setClickable(true);
+		// Coming back, e.g. from the agreement text, must not enable the button while the
+		// agreement is unchecked.
+		applyPayButtonState();
 		super.onRestart();
 	}
 
+	/**
+	 * Makes the pay button follow the agreement checkbox: clickable in the enabled text color
+	 * (attrs index 1) when checked, unclickable in the gray color (attrs index 0) otherwise.
+	 */
+	final void applyPayButtonState() {
+		boolean agreed = agreeCheckBox.isChecked();
+		startPayView.setTextColor(attrs.getColor(agreed ? 1 : 0, 0));
+		startPayView.setClickable(agreed);
+	}
+
 }
